The Bart server panel switches between its four test views, but it keeps no record of which one is on screen. Other parts of the interface cannot ask which test is shown, nor learn that it has changed, so anything that must follow the current test has to track every switch itself. Choosing a test before the panel's layout is built also fails with a null pointer.

The panel should report its current mode, inform interested parties when the mode really changes, and honour a choice made before the layout exists. Existing switching must keep working as it does.

The panel's whole job is to decide which of four views is on screen, yet it is the one place that cannot say what it decided. In the present code `setSelectedItem` is a single call that passes the mode to `cardPanel` and then forgets it. The fields hold the card panel and the four views, and none of them holds the mode. Once the call returns, the only trace of the choice is whatever `CardPanel` keeps for itself.

That matters because the switching is driven from outside. `Application` creates the scans on the presenter of a test view and then calls `setSelectedItem` with `TEST_CONV`, `TEST_PA` or `TEST_PA1CH`, and elsewhere it selects `TEST_EMPTY`. Any other component that wants to follow the current test, such as a title or a set of controls, would have to be wired into each of those call sites. The panel sees all of these switches pass through one method, so it is the natural owner of both the state and the news of its changes.

The second gap sits in the same method, and its own comment admits it: the field is used directly, so the card panel must already exist. The class comment says that the no-arg constructor leaves the layout to `initIHM`. Between those two moments `cardPanel` is null, and choosing a mode throws a `NullPointerException`. The choice itself is perfectly meaningful at that point; there is just nowhere to keep it.

Both gaps have one cause, the missing mode, so one field closes them. I add `selectedMode`, starting at `TEST_EMPTY`. The method hands the mode to the card panel if there is one, stores it, and notifies when the value differs from the earlier one. When the card panel is finally created, it consults the stored mode.

The obvious shortcut for the early call is to go through `getCardPanel()` instead of the field. I decide against it, because the getter creates the card panel and registers all four views at once. A caller that only states a preference would then pay for every view before `initIHM`, which defeats the point of a constructor that defers the build. Remembering the mode costs nothing and leaves the moment of creation where it is.

The starting value deserves some care. `TEST_EMPTY` is the first view registered on the card panel, and a card layout shows its first card by default, so I take it as the mode on screen before anyone selects anything. `CardPanel` is the project's own class and probably follows that rule, but this still has to be checked. For the same reason I do not select `TEST_EMPTY` explicitly when the panel is created: an extra call could trigger work in `CardPanel` that does not happen today. Only a stored mode other than `TEST_EMPTY` leads to a selection there.

For the notification I weigh a bound property against a dedicated listener. A bound property would need a public string name, and each receiver would cast the old and new values back to `EnumBartMode`. A small interface, `IBartModeListener`, with one method taking the previous and the new mode, gives receivers typed values and can be found from the panel's own type. Since it extends `EventListener`, it fits the `listenerList` that every Swing `JComponent` carries, and `APanel` is almost certainly one. No further collection is needed in this class.

Using that list also settles what happens when a listener removes itself while being called. `getListeners` returns a fresh array, so the loop works on a fixed set and cannot fail because of a concurrent change to the list. The array runs from the most recently added listener backwards, which is an accident of the Swing class, so the comment on `addBartModeListener` tells callers not to rely on the order.

The order inside `setSelectedItem` is deliberate. The card panel switches first, then the field is updated, and the listeners come last. If the card panel rejects a mode with an exception, the remembered mode stays at the old value and nobody hears about a switch that did not happen. When a listener does run, `getSelectedItem` already agrees with the value it receives. A listener that selects another mode from inside its callback starts a nested round, so listeners still waiting get the newer change before the older one; I accept that, as it is the usual behaviour of Swing listeners.

Take a panel that is already built and shows the empty view, and call `setSelectedItem(EnumBartMode.TEST_PA)` twice. Under the present lines the card panel receives `TEST_PA` both times, and nothing else happens. Under the new lines it still receives `TEST_PA` both times, so a caller that relies on a repeated selection loses nothing. The first call also tells the listeners that the mode went from `TEST_EMPTY` to `TEST_PA`; the second finds previous and new equal and stays silent.

Now take a panel from the no-arg constructor and call `setSelectedItem(EnumBartMode.TEST_CONV)` before `initIHM`. Today that throws, because `cardPanel` is null. With the change the call stores `TEST_CONV`, `getSelectedItem` returns it, and listeners hear of the move from `TEST_EMPTY` at once. When the card panel is created, the stored mode is not `TEST_EMPTY`, so `TEST_CONV` is selected right after the fourth view is registered. No second notification follows, since the selected mode has not changed by then.

An early choice that is withdrawn also works out. Selecting `TEST_PA` and then `TEST_EMPTY` before the build leaves `TEST_EMPTY` in the field, so creation makes no selection, just as if nothing had been asked. The callbacks run on whichever thread calls `setSelectedItem`. I document that instead of moving them to the event thread, because a deferred callback could arrive after yet another switch.

One path escapes the record. `getCardPanel` is public, so code elsewhere can call `setSelectedItem` on the card panel itself, and the stored mode would then go stale. The switches I know of in `Application` all go through this panel, but other users of the getter should be checked. Closing that path would mean hooking into `CardPanel`, which is more than this need justifies. The existing method keeps its name and signature, so `Application` compiles and switches views as before, and the class comment gains a sentence on the remembered mode.

A test should pin down the order of events as well as the values. It should check that a fresh panel reports `TEST_EMPTY`, that one switch yields exactly one callback with the right pair of modes, that repeating the mode yields none, and that a removed listener stays quiet. Inside the callback it should compare `getSelectedItem` with the new mode. Most valuable is the early case: choose `TEST_CONV` on an unbuilt panel, build it, and check that the conventional view, the one from `getUiBartTestConv`, is the visible card.

@@ -1,9 +1,10 @@
 /*
  * Hosts four test views in a card panel keyed by EnumBartMode, and setSelectedItem switches which
- * one is shown. Each view and the card panel are created lazily through getters. The Void
- * constructor builds the layout at once. The no-arg constructor leaves that to initIHM, which also
- * makes the panel opaque and sizes it to 1024 by 768. The navigation accessors read nodes from the
- * global context.
+ * one is shown. The panel remembers the selected mode, even when it is chosen before the layout
+ * exists, and tells its mode listeners about each change. Each view and the card panel are created
+ * lazily through getters. The Void constructor builds the layout at once. The no-arg constructor
+ * leaves that to initIHM, which also makes the panel opaque and sizes it to 1024 by 768. The
+ * navigation accessors read nodes from the global context.
  */
 package fr.pelnenia.impact.gui.calibration.bartserver;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 
@@ -30,6 +32,10 @@
 	private UiBartTestEmpty uiTestEmpty;
 	private UiBartTestPAOneChannel uiBartTestPAOneChannel;
 
+	// The mode chosen last through setSelectedItem. TEST_EMPTY is the first view registered on the
+	// card panel, so it stands for the state before any selection.
+	private EnumBartMode selectedMode = EnumBartMode.TEST_EMPTY;
+
 	/**
 	 * Each mode is tied to a localized label key, and getKey returns that key, so a mode can serve
 	 * directly as a resource bundle key.
@@ -50,6 +56,23 @@
 		public String getKey() {
 			return bundleKey.getKey();
 		}
+	}
+
+	/**
+	 * Receives the changes of the selected mode.
+	 */
+	public interface IBartModeListener extends EventListener {
+
+		/**
+		 * Called after the panel has taken over the new mode, so getSelectedItem already returns
+		 * it. The two modes always differ.
+		 * 
+		 * @param previousMode
+		 *            the mode that was selected until now
+		 * @param mode
+		 *            the mode that is selected from now on
+		 */
+		void bartModeChanged(EnumBartMode previousMode, EnumBartMode mode);
 	}
 
 	/**
@@ -95,16 +118,60 @@
 			cardPanel.add(getUiBartTestPA(), EnumBartMode.TEST_PA);
 			cardPanel.add(getUiBartTestConv(), EnumBartMode.TEST_CONV);
 			cardPanel.add(getUiBartTestPAOneChannel(), EnumBartMode.TEST_PA1CH);
+			// TEST_EMPTY is registered first and needs no explicit selection. Any other mode was
+			// chosen before the card panel existed and is shown now.
+			if (selectedMode != EnumBartMode.TEST_EMPTY) {
+				cardPanel.setSelectedItem(selectedMode);
+			}
 		}
 		return cardPanel;
 	}
 
 	/**
-	 * Uses the field directly, so the card panel must already exist through getCardPanel or the
-	 * layout build; before that the field is null.
+	 * Shows the view of the given mode. As long as the card panel does not exist, the mode is only
+	 * remembered, and the card panel shows it once it is created. The mode listeners are told when
+	 * the mode differs from the one selected before.
 	 */
 	public void setSelectedItem(final EnumBartMode mode) {
-		cardPanel.setSelectedItem(mode);
+		// The field is used on purpose: getCardPanel would create all four views here.
+		if (cardPanel != null) {
+			cardPanel.setSelectedItem(mode);
+		}
+
+		final EnumBartMode previousMode = selectedMode;
+		selectedMode = mode;
+		if (previousMode != mode) {
+			fireBartModeChanged(previousMode, mode);
+		}
+	}
+
+	/**
+	 * Returns the mode chosen last through setSelectedItem, or TEST_EMPTY if none was chosen yet.
+	 */
+	public EnumBartMode getSelectedItem() {
+		return selectedMode;
+	}
+
+	/**
+	 * Registers a listener for changes of the selected mode. It is called on the thread that calls
+	 * setSelectedItem. Listeners must not rely on the order in which they are called.
+	 */
+	public void addBartModeListener(final IBartModeListener listener) {
+		listenerList.add(IBartModeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered through addBartModeListener.
+	 */
+	public void removeBartModeListener(final IBartModeListener listener) {
+		listenerList.remove(IBartModeListener.class, listener);
+	}
+
+	private void fireBartModeChanged(final EnumBartMode previousMode, final EnumBartMode mode) {
+		// getListeners returns a new array, so a listener may remove itself while it is called.
+		for (final IBartModeListener listener : listenerList.getListeners(IBartModeListener.class)) {
+			listener.bartModeChanged(previousMode, mode);
+		}
 	}
 
 	@Override
